The overview view adds and removes line, speed and dynamic items one custom action at a time. An owner that sets up or tears down many keys at once, such as a full set of line views at startup or all dynamic features on a reset, has to post one action per item. Passing a whole array today fails with a ClassCastException. The add and remove actions should also accept an array in data2 and handle each element exactly as if it had been sent alone, in array order. Single items and all other actions must keep working unchanged.

Today handleCustomAction reads data2 as exactly one object per action. The add-line case casts it to CallLineView, the add-speed case to SpeedView and the add-dynamic case to BaseLedView. The three remove cases cast it to Feature. Each case then binds or unbinds the item in the model and adds it to or removes it from the LineContainer behind control.getDisplay(). So an owner with ten line keys posts ten actions, and if it hands over a CallLineView[] the first cast throws ClassCastException. The header comment of the switch states this contract, so the limit is designed in, but it is awkward for the bulk cases the class exists to serve.

One option is to rewrite each of the six cases with a loop around its body. That repeats the same array check six times and re-indents every body, and the per-item ordering rules would exist in two forms. Since handleCustomAction is final, I can do the expansion once, before the switch. If data2 is an Object[] and the action is one of the six add or remove codes, I walk the array and call handleCustomAction again with the same action and data1 for each element, then return. Every element then goes through the same single-item case as before: bind before add, unbind before remove, the same keying by getSlotIndex() or getLine(), and the same debug message per view.

Which codes qualify lives in a small private static helper that switches over 3145733, 3145734, 3145747, 3145735, 3145736 and 3145748. The open and reset codes take no data2. The changed codes 3145749, 3145750 and 3145751 and the relay code 3145762 are left out on purpose. They notify the model about one feature, and turning one into a loop of notifications would change what the model hears. An array sent with the changed codes still reaches the existing cast and fails as it does now, and the relay code passes it to notifyModel unchanged as it does now.

Checking Object[] rather than each concrete array type keeps the guard short and covers CallLineView[], SpeedView[], BaseLedView[] and Feature[] alike, because reference arrays are all Object[]. A badly typed element, for example a Feature inside an array sent with the add-speed code, still fails in the single-item case with the same ClassCastException a lone wrong object gives today. A null element behaves as a null data2 does today. An array element that is itself an array is expanded again by the recursive call. I accept that, since it is harmless and avoids a special case.

Edge cases matter mostly for failure. The elements run in array order. If element k throws, elements 0 to k-1 are already bound and in the container, and the rest are skipped. That matches what the owner would get by posting the same actions one by one and stopping at the first error, so I state it in a comment rather than trying to roll back. An empty array is now a silent no-op. Before, it ended in a ClassCastException.

Take an example. For action 3145734 with data2 = new SpeedView[] {a, b}, the present code throws ClassCastException at the SpeedView cast and nothing is bound. The new code calls model.bindSpeed(a), adds a under a.getLine(), logs "CallUI - add() Speed", and then does the same for b. For action 3145748 with a single Feature f, nothing changes: the guard does not match, the switch runs model.unbindDynamic(f) and then removeItem(f). For action 3145750 with a Feature[], the guard does not match either, and the cast to Feature throws as before.

Besides the guard and the helper, the switch header comment is no longer true as written and needs to name the array form for the add and remove cases. The class javadoc should mention it too, since it is the contract the owner reads. I also add a sentence to the remove-line comment so the ordering note there covers arrays. Callers that pass single views or Features, and the callers that only use updateStatus, are unaffected.

A test should pin down several cases: an array of two views binds and adds both, in order, under their keys. An empty array does nothing. A single view still takes the old path. A changed-code action with an array still throws ClassCastException. A wrongly typed element in the middle leaves the earlier elements added.

@@ -10,7 +10,8 @@
 
 /**
  * Overview screen for the call lines. It forwards custom actions to the line model and places
- * line, speed and dynamic views in the owner's LineContainer.
+ * line, speed and dynamic views in the owner's LineContainer. The add and remove actions also
+ * accept an array in data2 and handle each element in turn, as if it had been sent alone.
  */
 public class OverviewView extends ComponentActivity {
 	private final CallLineManager model;
@@ -119,9 +120,19 @@
 	 * Dispatches the actions to the line model and the line container.
 	 */
 	protected final void handleCustomAction(final int action, final Object data1, final Object data2) {
-		// In the add cases, data2 must be a view of the matching type. In the remove and changed
-		// cases it must be a Feature, or the cast throws ClassCastException. Codes not listed are
-		// ignored.
+		// In the add cases, data2 must be a view of the matching type, or an array of such views.
+		// In the remove cases it must be a Feature or an array of Features, and in the changed
+		// cases a single Feature; otherwise the cast throws ClassCastException. Codes not listed
+		// are ignored.
+		if (data2 instanceof Object[] && isListAction(action)) {
+			Object[] items = (Object[])data2;
+			// Each element goes through the single-item case in array order, so a failing
+			// element leaves the earlier ones bound and added and skips the rest.
+			for (int i = 0; i < items.length; i++) {
+				handleCustomAction(action, data1, items[i]);
+			}
+			return;
+		}
 		switch (action) {
 			case 3145728 : // open
 				// The owner is reset first, and then activate() reapplies the help indexes.
@@ -167,7 +178,7 @@
 			case 3145735 : { // remove line
 				Feature feature = (Feature)data2;
 				// The model is unbound first, and then the container item is removed by its
-				// Feature.
+				// Feature. For an array of Features this happens per Feature, in array order.
 				model.unbindLine(feature);
 				((LineContainer)control.getDisplay()).removeItem(feature);
 				break;
@@ -197,6 +208,27 @@
 			case 3145751 :
 				model.onSpeedChanged((Feature)data2);
 				break;
+		}
+	}
+
+	/**
+	 * Tells whether the action adds or removes line, speed or dynamic items, and so accepts an
+	 * array of items in data2.
+	 *
+	 * @param action the custom action code
+	 * @return true for the add and remove codes
+	 */
+	private static boolean isListAction(final int action) {
+		switch (action) {
+			case 3145733 : // add line
+			case 3145734 : // add speed
+			case 3145747 : // add dynamic
+			case 3145735 : // remove line
+			case 3145736 : // remove speed
+			case 3145748 : // remove dynamic
+				return true;
+			default :
+				return false;
 		}
 	}
 
